The tests for the autostart prompt cover only part of its behaviour. The Xiaomi prompt is never tested with the skip box left unticked, and its back control is never tested at all. Ticking skip when the brand screen cannot be opened is not covered. No test shows that a choice already stored before launch decides whether the prompt appears. An answer given in an earlier session, or after a failed start, could therefore break without any test failing. Please cover these paths, using only behaviour the existing tests already establish. No existing check should be loosened.

The autostart tests each exercise one brand. Xiaomi is tested with the skip box ticked and Allow pressed. Vivo is tested with skip unticked, then with the back control. Honor is tested with Allow unticked while `checkActivities(true)` makes the brand screen unreachable. Oppo is tested through its list of candidate screens. Each test but the oppo one shows something about how MainActivity treats the "skipMessage" entry in the "auto" preferences. None of them checks that entry from both sides, and none starts from a value that was stored before the activity launched.

The stored choice is the real contract here. Whether a user is asked again depends only on that string. The Xiaomi test shows that "checked" stops the second launch from prompting. The vivo test shows that "NOT checked" lets the prompt come back. In both cases the value is written by the same test that reads it, a moment later. A choice stored in an earlier session is never tested. That is what a real user has after a restart, and it is the case most likely to break if the preference key, the file name or the comparison changes.

The Xiaomi path also has a gap next to the vivo path. Xiaomi is chosen through the manufacturer, and the other brands are chosen through the brand. So the Xiaomi prompt is probably reached by a separate branch in MainActivity, and that branch has never been tested with skip unticked or with back. I want one test where Allow is pressed with skip unticked. It should store "NOT checked", open a screen in the com.miui.securitycenter package, and bring the prompt back on the next launch, so that the shown-dialog count reaches 2. I want a second test where back finishes MainActivity. In that test nothing should be queued in the started-activity list, because the back control should not open the brand screen on its way out.

The Honor test pins down that an unreachable brand screen neither crashes the app nor leaves the dialog open. It never ticks skip. If the preference write happened after the start attempt, and the start failure were caught around both, a ticked choice would silently be lost. The unticked test cannot tell that case apart, because "NOT checked" gives the same outcome as writing nothing, as far as the next launch is concerned. A ticked Allow on Honor with `checkActivities(true)` must store "checked", leave the started-activity queue empty, and produce no second prompt. That gives a shown-dialog count of 1 after two launches.

The empty queue in that test rests on something the oppo test already relies on. Its candidates that fail to resolve never reach the started-activity queue, because the first intent it pops is the third candidate. A failed start is therefore not recorded, and `assertNull` on the queue is a fair check that nothing else was started in its place.

For the stored-choice tests I write the preference before calling `launch()`. I do that by hand through `app.getSharedPreferences("auto", 0).edit().putString(...).commit()`. I use `commit` and not `apply` so the write is synchronous and the activity's `onCreate` sees it. Robolectric gives each test a fresh application, so a seeded value cannot leak into other tests. Reading the value back is written out in full in three existing tests, and the new tests need it several more times. So I add a small private reader and a matching writer next to `launch` and `tap`, and I point the existing `assertEquals` calls at the reader. The expected strings "checked" and "NOT checked" stay exactly as they are. Only the way the actual value is fetched changes, so no check becomes weaker.

I considered a parameterised runner over brands to cut the repetition. It would restructure the whole class, though, and the brands do not behave the same way. Xiaomi needs `setManufacturer`, oppo skips the dialog entirely, and Honor is only interesting together with `checkActivities`. Separate named tests read better and match the style of the existing ones, where every test name states its scenario as a sentence.

For the seeded "checked" case I loop over vivo and Honor, setting the brand before each launch. Both show a prompt when nothing is stored, and both are chosen through `ShadowBuild.setBrand`, so setting one after the other does not leave a manufacturer in place that might take priority. Xiaomi's stored-choice behaviour is already shown by the second launch in its own test. After both launches, `ShadowDialog.getShownDialogs()` must be empty. Today, under the present tests, nothing checks this. With the new test, a value of "checked" written before launch gives zero dialogs for both brands.

I deliberately assert nothing about the started-activity queue in that test. The existing Xiaomi test does not show whether a suppressed prompt still opens the brand screen directly on the later launch. It only counts dialogs, and I do not want to pin down behaviour that no test establishes.

The opposite seeded case is "NOT checked" stored before a vivo launch. The prompt should show, just as it does on a second launch in the vivo test. I extend that case so the stored value can also be changed. Ticking skip and pressing Allow on that prompt has to overwrite "NOT checked" with "checked", and the next launch must not prompt. The dialog count should stay at 1 after two launches. This shows the answer is rewritten on every Allow rather than only set the first time. That matters for a user who declined to be skipped once and later changes their mind.

Some edge cases I leave alone on purpose. Ticking skip and then pressing back could store something or nothing, and no existing test tells me which, so I do not assert it. The oppo path never shows a dialog, and I have no evidence about whether it reads the preference at all, so I add no stored-choice test for oppo. An unknown stored string, such as an empty value, is also left out. The tests should not rest on what MainActivity does with a value it never writes itself.

The new Xiaomi back test checks that the queue is empty after the back click. That depends on the launch itself starting nothing for Xiaomi. The Xiaomi Allow test supports this, because the first intent it pops after launch and Allow is the miui screen. If the launch had started something, that intent would come first.

Nothing outside the test class changes. The helpers are private, the existing test names and assertions keep their expected values, and no new imports are needed, since `ShadowBuild`, `Dialog`, `CheckBox` and the assertion methods are already imported. Each new test sets its own brand or manufacturer and, where it matters, `checkActivities`, so its outcome does not depend on the order the tests run in.

@@ -66,6 +66,18 @@
         // when none is left, so each call consumes one intent.
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private String storedChoice() {
+        // The autostart dialog keeps the user's answer under "skipMessage" in the "auto"
+        // preferences; null means nothing has been stored yet.
+        return app.getSharedPreferences("auto", 0).getString("skipMessage", null);
+    }
+
+    private void storeChoice(String choice) {
+        // commit writes synchronously, so the next launch reads the value as if it had been
+        // stored in an earlier session.
+        app.getSharedPreferences("auto", 0).edit().putString("skipMessage", choice).commit();
     }
 
     @Test
@@ -218,7 +230,7 @@
         assertTrue(dialog.isShowing());
         ((CheckBox) dialog.findViewById(R.id.skip)).setChecked(true);
         dialog.findViewById(R.id.tvallow).performClick();
-        assertEquals("checked", app.getSharedPreferences("auto", 0).getString("skipMessage", null));
+        assertEquals("checked", storedChoice());
         assertEquals(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"),
                 shadowOf(main).getNextStartedActivity().getComponent());
         assertTrue(!dialog.isShowing());
@@ -229,13 +241,36 @@
     }
 
     @Test
+    public void xiaomiUntickedAllowOpensBrandScreenAndKeepsAsking() {
+        ShadowBuild.setManufacturer("Xiaomi");
+        MainActivity main = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvallow).performClick();
+        // Allow opens the brand screen whether or not skip is ticked; only the stored choice
+        // differs, and "NOT checked" brings the dialog back on the next launch.
+        assertEquals("NOT checked", storedChoice());
+        assertEquals("com.miui.securitycenter", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+        launch();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void xiaomiDialogBackClosesAppWithoutOpeningBrandScreen() {
+        ShadowBuild.setManufacturer("Xiaomi");
+        MainActivity main = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.back).performClick();
+        assertTrue(main.isFinishing());
+        // Leaving through back opens no settings screen on the way out.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void autostartDialogBackClosesAppAndUntickedAllowKeepsAsking() {
         ShadowBuild.setBrand("vivo");
         MainActivity main = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvallow).performClick();
         // With skip left unticked, Allow stores "NOT checked", so the next launch asks again and
         // two dialogs have been shown.
-        assertEquals("NOT checked", app.getSharedPreferences("auto", 0).getString("skipMessage", null));
+        assertEquals("NOT checked", storedChoice());
         assertEquals("com.vivo.permissionmanager", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
         main = launch();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
@@ -254,8 +289,24 @@
         launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tvallow).performClick();
-        assertEquals("NOT checked", app.getSharedPreferences("auto", 0).getString("skipMessage", null));
+        assertEquals("NOT checked", storedChoice());
         assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void tickedAllowWithoutTheBrandScreenStillStopsAsking() {
+        ShadowBuild.setBrand("Honor");
+        shadowOf(app).checkActivities(true);
+        MainActivity main = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.skip)).setChecked(true);
+        dialog.findViewById(R.id.tvallow).performClick();
+        // The choice is kept even though the brand screen could not be started, and the failed
+        // start leaves nothing in the started-activities queue.
+        assertEquals("checked", storedChoice());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        launch();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -280,4 +331,32 @@
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void skipChoiceStoredEarlierSuppressesDialogForPromptingBrands() {
+        storeChoice("checked");
+        // Both brands prompt when nothing is stored; a choice from an earlier session is enough
+        // to keep them quiet.
+        for (String brand : new String[]{"vivo", "Honor"}) {
+            ShadowBuild.setBrand(brand);
+            launch();
+        }
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void notCheckedStoredEarlierAsksAgainAndTickingSkipReplacesIt() {
+        storeChoice("NOT checked");
+        ShadowBuild.setBrand("vivo");
+        launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((CheckBox) dialog.findViewById(R.id.skip)).setChecked(true);
+        dialog.findViewById(R.id.tvallow).performClick();
+        // Allow rewrites the stored answer every time, so an earlier "NOT checked" does not
+        // stick.
+        assertEquals("checked", storedChoice());
+        launch();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
